UCButton paints its layers in the wrong order. The label, and any compound drawable, is drawn first and then covered by the opaque theme-colored shape, so a button with text shows only a blob plus its icon. A button whose background is cleared, as with android:background="@null", crashes on its first draw because the icon layer assumes a background exists. The wanted stacking, from bottom to top, is: colored shape, background icon, label. A button without a background should still draw its shape and label. Icon-only like and sort buttons must look exactly as they do now.

Right now onDraw calls super.onDraw(canvas) first. For a Button that is the TextView drawing, which paints the label text and any compound drawables. Only after that does the method build a Paint with the pressed or normal color. It fills an oval for shape codes 0 and 1, a rounded rectangle with radius width/3 for code 2, and a rounded rectangle with cornerRadius for code 3. Last, it fetches getBackground() and draws it over everything.

The colors come from the theme in applyAttributes: blockColor or iconColor for the normal state and the text theme's textColor when pressed. These are meant as solid fills, so whatever super.onDraw painted is overwritten wherever the shape reaches. The shape covers all of the view apart from its rounded corners for code 3 and almost all of it for the others. A centered label is inside that area in every case, so the label is effectively invisible.

Take a 90 by 90 button with shape 2 and the text "OK". Today the text is drawn, then a rounded rectangle over (0, 0, 90, 90) with 30 px corner radii is filled with iconColor on top of it, then the background drawable. The user sees the colored square and the icon but no "OK". After the change the same rectangle is filled first, the background is drawn over it, and "OK" is drawn last, so it sits on top of both.

The second weakness is in the last two lines. getBackground() can return null. It does for any button declared with android:background="@null" or given setBackground(null) in code, which is a common way to strip the platform button chrome off a custom-painted button. drawable.draw(canvas) then throws a NullPointerException during drawing. That takes the whole screen down for something that should just mean there is no icon layer. This belongs to the same task, because deciding what the icon layer draws includes deciding what it draws when there is nothing.

I also need to keep in mind that View.draw has already painted the background before onDraw runs. That is why the existing code redraws it at the end: the fill would otherwise hide it. I keep that double-draw deliberately. The first pass is covered by the shape and the second pass puts the icon back on top. The only thing that moves is the label, which now comes after both. I could skip the background in View.draw by clearing it and keeping a separate icon drawable. But that changes what setBackgroundResource means for callers and would touch every place that sets icons on these buttons, so I do not take that route.

I could also have kept the order and tried to draw the text again after the fill by calling super.onDraw a second time. That draws the label twice, once hidden. It also still leaves the icon above the label, which is wrong when an icon and text overlap. Moving super.onDraw to the end of the method is the direct fix for the stacking.

There is one detail that only matters once the label comes last. The canvas that onDraw receives is already shifted by the view's scroll offset, which is how TextView scrolls its text. View.draw undoes that shift when it paints the background, so the background always stays on the view bounds. The shape code uses RectF(0, 0, r, h) and assumes unscrolled coordinates. To keep the shape and the icon on the view bounds no matter what the text does, I save the canvas, translate by getScrollX() and getScrollY(), draw those two layers, and restore to the saved count before super.onDraw. When both offsets are zero, which is the normal case for these buttons, the translate is a no-op and the output is pixel-for-pixel what it was for the fill and icon.

To keep onDraw readable I split the two layers into private helpers. drawShape holds the existing width, height, Paint and shape-code logic unchanged. drawIcon holds the background drawing with the null check. Both are private, so nothing outside the class sees new names. The public fields shape, pressedColor, normalColor, cornerRadius and state stay exactly as they are. The code that flips state on like and sort buttons in the activities, the bars and the book header keeps compiling and behaving the same.

Second example: a shape 0 button declared with android:background="@null" and no text. Today the oval is filled and then getBackground() returns null, and the draw call throws. After the change the oval is filled in the pressed or normal color, drawIcon sees no drawable and returns, and super.onDraw draws an empty label. The result is just the colored circle.

For the icon-only like buttons, which is probably how most of the program uses this class, nothing visible changes. There is no text, so super.onDraw paints nothing meaningful, and the fill and icon are drawn in the same order at the same coordinates. The order of the two layers relative to each other is untouched, and isPressed still picks the color. drawableStateChanged still invalidates on press, so the fill keeps following the press state.

Edge cases. Shape codes other than 0 to 3 paint no fill at all, and the new helper documents that instead of changing it. With an empty label, super.onDraw is harmless. Compound drawables set with setCompoundDrawables are drawn by super.onDraw too, so they now appear over the fill instead of vanishing. I think that is the intended behavior of a button that draws its background as an icon. A translucent normalColor still shows the earlier background pass through it, as before.

The header comment at the top of the file says onDraw "picks the fill by isPressed". That stays true, but it says nothing about order, and the order is exactly what is being fixed, so I extend it to state the bottom-to-top stacking. The comment that sat above the background drawing moves into the javadoc of the icon helper and now also covers the case with no background.

A test should pin down three things. First, with a solid normalColor and a label, the label's pixels differ from the fill color after drawing. Second, a UCButton with setBackground(null) draws without throwing and still paints its shape. Third, an icon-only button with a background produces the same bitmap before and after, at zero scroll. A fourth case could set a non-zero scroll on a button with text and check that the fill still starts at the view's top-left corner.

@@ -1,8 +1,10 @@
 /*
  * Button that paints a theme-colored shape behind its background drawable, switching between a
  * normal and a pressed color. The shape code comes from XML attributes, and codes 0 to 3 then
- * replace both colors with theme colors. onDraw picks the fill by isPressed, and
- * drawableStateChanged forces a repaint whenever the press state changes.
+ * replace both colors with theme colors. onDraw picks the fill by isPressed and paints, from
+ * bottom to top, the shape, the background drawable and then the label and compound drawables,
+ * so neither the shape nor the icon can hide the text. drawableStateChanged forces a repaint
+ * whenever the press state changes.
  */
 package org.noear.ddcat.widget.skin;
 
@@ -95,8 +97,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // View.draw has already painted the background before this method runs. The shape is
+        // painted over it and the background is painted again on top, so it keeps showing as an
+        // icon; the label from super.onDraw comes last so that neither layer covers it.
+        // The canvas here is shifted by the scroll offset, while the shape and the background
+        // belong to the view bounds, so the offset is undone for these two layers only.
+        int save = canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
+        drawShape(canvas);
+        drawIcon(canvas);
+        canvas.restoreToCount(save);
+
         super.onDraw(canvas);
+    }
 
+    /**
+     * Fills the shape for the current code with the pressed or normal color, covering the whole
+     * view. Codes other than 0 to 3 paint nothing.
+     */
+    private void drawShape(Canvas canvas) {
         int r = getWidth();
         int h = getHeight();
 
@@ -128,10 +147,20 @@
             RectF oval3 = new RectF(0, 0, r, h);// 设置个新的长方形
             canvas.drawRoundRect(oval3, cornerRadius, cornerRadius, paint);//第二个参数是x半径，第三个参数是y半径
         }
+    }
 
-        // The background drawable is drawn last, over the fill, so an icon set with
-        // setBackgroundResource stays visible on top of the colored shape.
+    /**
+     * Paints the background drawable over the shape, so an icon set with setBackgroundResource
+     * stays visible on top of the colored fill. A button whose background was cleared, for
+     * example with android:background="@null" or setBackground(null), has no icon and only
+     * shows the shape and the label.
+     */
+    private void drawIcon(Canvas canvas) {
         Drawable drawable = getBackground();
+        if (drawable == null) {
+            return;
+        }
+
         drawable.draw(canvas);
     }
 }
